The parse loop of the table style's second vertical band spells out each element test as a long chain. It checks the event kind, null-checks the local name and namespace, then compares both against literals, and the DrawingML namespace URI is written out three times. The tests are hard to read, and they are easy to get subtly wrong when another child element is added. The element checks should read as what they mean: "start of tcStyle", "start of tcTxStyle", "end of band2V". Parsing behaviour must stay exactly the same.

Today `parse` loops over reader events. On each pass it asks three questions, and each is one long condition. Each condition first calls `reader.get().isStartElement()` or `isEndElement()`. It then checks that `getLocalName()` and `getNamespaceURI()` are not null, and finally compares them with `equals` against a literal local name and the full DrawingML namespace URI. The namespace string appears in all three conditions. The local names "tcStyle", "tcTxStyle" and "band2V" are buried in the middle of lines so long that the actual intent is hard to see.

The awkwardness comes from the explicit null checks. They exist only so that `getLocalName().equals(...)` and `getNamespaceURI().equals(...)` cannot throw on a null receiver. The usual idiom is to call `equals` on the known non-null literal instead, as in `"tcStyle".equals(value)`. That gives false for a null value, which is exactly what the `!= null &&` guard achieves now. With that idiom each test shrinks to an event-kind check plus two comparisons. Pulling it into small named helpers turns the loop into three short, readable tests.

I plan one private constant for the namespace URI and three private static helpers. `isStartElement(reader, localName)` and `isEndElement(reader, localName)` each check the event kind first. They then delegate to a shared `hasName(reader, localName)`, which compares the local name and the namespace against the constant. The loop keeps its structure unchanged. It dispatches on the two start elements with if/else, tests for the band's end element afterwards and breaks, and otherwise calls `reader.get().next()`. The comment above `parse` says the end test follows the child dispatch and breaks before `next`, and that stays true.

Order of evaluation matters. The current conditions call `isStartElement()` or `isEndElement()` before touching the local name. With typical stream readers, asking for a local name on a character or comment event can throw an illegal-state error. The helpers therefore keep the event-kind check as the left operand of `&&`, so for a non-element event the name is never queried, just as today. Inside `hasName` the local name is compared before the namespace, which also matches the current order.

I considered inlining the literal-first `equals` without helpers. That removes the null checks but still leaves three long lines and three copies of the URI. I also considered keeping `reader.get()` in a local variable inside the loop. That would need the stream reader's type named explicitly, which this class does not import, and the helpers already remove most of the repetition. Helpers that take the `InternalXMLStreamReader` use only calls the class already makes.

The helpers declare `throws XMLStreamException`. It is harmless if the underlying calls do not throw it, and it keeps them safe if they do, since `parse` already declares it. They are private and static, so nothing outside the class changes. `TableStyle` still constructs the band through the package-private constructor taking a reader and still calls `clone` and `toString`. None of those are touched.

Take a start element "tcStyle" in the DrawingML namespace. Today the first condition is true and a `TableCellStyle` is built from the reader. With the new lines, `isStartElement(reader, "tcStyle")` is true because the event is a start element, the constant equals the namespace URI, and "tcStyle" equals the local name. The same `TableCellStyle` construction happens. Afterwards the end test runs on whatever event the child parser left the reader on, exactly as before.

Now take a start element "tcStyle" in some other namespace. Today the namespace `equals` fails, the element is not dispatched, and the loop moves on with `next()`. With the new lines `hasName` returns false for the same reason, so it is skipped as well. For a characters event, both versions stop at the event-kind check and never read the name. For an end element "band2V" in DrawingML, both versions break without calling `next()`.

A test should pin down that equivalence. Parsing a band whose children are a text style and a cell style must populate both getters. A `tcStyle` element in a foreign namespace must leave `getTableCellStyle()` null. After construction, the reader must still sit on the `band2V` end element, so that the caller continues from the same position. Whitespace between children must still be stepped over without errors.

Nothing else in the file needs to change. `clone`, `toString` and the accessors do not depend on how parsing recognises elements, and the serialised output stays byte for byte the same.

@@ -10,6 +10,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Band2Vertical {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
@@ -29,18 +31,41 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isStartElement(reader, "tcStyle")) {
 				tableCellStyle = new TableCellStyle(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "tcTxStyle")) {
 				tableCellTextStyle = new TableCellTextStyle(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band2V") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isEndElement(reader, "band2V")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is a start element with the given local name in the DrawingML
+	 * namespace. The event kind is tested first, so the name is never queried on other events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+	
+	/**
+	 * True when the current event is an end element with the given local name in the DrawingML
+	 * namespace. The event kind is tested first, so the name is never queried on other events.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+	
+	/**
+	 * Compares with the known values as receivers, so a null local name or namespace gives false.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
